The remove icon on an account row deletes whatever entry sits at the row's position in the shared list. If that list has changed since the row was drawn, a tap can delete a different account from the one displayed, or crash when the position no longer exists. A tap should only ever remove the entry its row shows and report where that entry was. If it is already gone, the rows should just refresh.

The remove listener reads the holder's adapter position at click time, ignores `NO_POSITION`, and then calls `items.remove(adapterPosition)`. That is right only while the rows on screen and `items` agree. The adapter position follows what the RecyclerView has been notified about, not what the list holds at that moment. The list is also reachable from outside: `AccountInfoAggregationPanel` calls `addItem` and hands the result of `getItems()` on to its own callers. Whether every such path refreshes the rows straight away still has to be checked, but the listener should not depend on it, because the cost of a mismatch is silently deleting the wrong account.

Take rows drawn for A and B, with C then placed ahead of them and no refresh yet. The user taps the icon on the row showing A, whose adapter position is 0. Today `items.remove(0)` deletes C, the callback receives 0, and the refresh shows A and B, so the account the user wanted gone is still there. With the new check, index 0 holds C rather than A, the search finds A at 1, that entry is removed, the callback receives 1, and C and B remain. In the second case the only entry has been taken out of the list while its row is still displayed. Today `items.remove(0)` on an empty list throws `IndexOutOfBoundsException`. With the change nothing is removed, `onClickRemove` is not called, and the rows are refreshed so the stale one goes away.

The fix is to remember the entry at bind time and look it up when the icon is tapped. Capturing the bind position instead would be worse, since it goes stale even sooner. A plain bounds check would stop the crash but still delete the wrong entry in the first case. I compare by reference, as the currency lookup next to it does, because two separate entries may carry the same IBAN and currency and only one of them belongs to the row. I try the adapter position first and search only when it does not match. That keeps the present result if the same object is in the list twice: in A, B, A, a tap on the last row still removes index 2 and not index 0.

The `NO_POSITION` guard stays as it is, and the order of removal, callback and full refresh does not change. When the rows and the list agree, `onClickRemove` gets the same number as today. When they do not, it gets the index the entry really had, so the interface comment, which promises the holder's adapter position, has to be reworded to match. The callback still runs after the removal, so an implementation must not use the position to look the entry up in the list.

A test should pin down four things: an ordinary removal reports the row's own position, an unannounced insertion ahead of the row still removes the displayed entry and reports its shifted index, an entry that has already gone causes neither an exception nor a callback, and a repeated instance is removed at the tapped row.

@@ -80,6 +80,7 @@
             // is selected by its index in that list.
             viewHolderContent.currencySpinner.setItems(currencyList, fragmentManager);
             viewHolderContent.currencySpinner.selectItem(getCurrencyPosition(items.get(position).getCurrency()), items.get(position).getCurrency());
+            final IbanAccountAndCurrency boundItem = items.get(position);
             viewHolderContent.remove_new_account_button.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind, because earlier
                 // removals shift the rows. NO_POSITION means the holder is no longer laid out, so
@@ -88,16 +89,41 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                items.remove(adapterPosition);
-
-                if (callbacks != null) {
-                    callbacks.onClickRemove(viewHolderContent.getAdapterPosition());
+
+                // The shared list may have changed since this row was drawn, so the entry the row
+                // shows is looked up instead of trusting the row's position.
+                int itemPosition = getItemPosition(boundItem, adapterPosition);
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    items.remove(itemPosition);
+
+                    if (callbacks != null) {
+                        callbacks.onClickRemove(itemPosition);
+                    }
                 }
 
-                // A full refresh renumbers the remaining rows and also rebinds the button row.
+                // A full refresh renumbers the remaining rows and also rebinds the button row. It
+                // also drops a row whose entry was already gone from the list.
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Finds the given instance in items, trying expectedPosition first so that an instance listed
+     * twice resolves to the tapped row. Returns NO_POSITION if it is no longer in the list.
+     */
+    private int getItemPosition(IbanAccountAndCurrency item, int expectedPosition) {
+        if (expectedPosition < items.size() && items.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -167,8 +193,8 @@
         void onContinueButtonClicked();
 
         /**
-         * Receives the holder's adapter position, read after the entry has already been removed
-         * from items.
+         * Receives the index the removed entry had in items. The entry has already been removed
+         * when this is called.
          */
         void onClickRemove(int position);
     }
